CardLabel only shows something when showBorder is true. With the default of false, a caller who passes a label and a background colour gets no badge, although the parameter name speaks only of the border. A badge without an outline therefore cannot be had at all.

A call with showBorder left at false should draw the same rounded, coloured badge with its text, just without the white border, and at the same size as the bordered one. Calls with showBorder set to true must look as they do today, and an empty label without a border should still draw nothing.

The whole body of CardLabel sits inside a condition on showBorder, and that parameter defaults to false. The flag therefore does two jobs: it decides whether the white outline appears and whether the badge exists. Only the first is suggested by its name. A caller who gives a label and a colour and leaves the rest alone gets an empty composition, with no error or other hint that the badge has been dropped.

The cause is simply where the condition stands. The modifier chain applies wrapContentSize, a 2.dp padding, a clip to a rounded shape, the 1.dp white border and then the background. Of these, only the border call has anything to do with showBorder. The margin, the rounding and the fill are what make it a badge, and they are wanted in both variants. So the choice belongs around that one step of the chain and not around the Row.

Take label "NEW" with Some(Color.Red) and showBorder left out. Under the present lines the condition is false and nothing is emitted. Under the new lines the label is not empty, so the Row is emitted with the 2.dp margin, the rounded clip and a red fill, and no outline. Take the same label with None and showBorder = true: today that gives a white fill under a white 1.dp border, and afterwards it goes through the same steps in the same order and gives the same picture.

The empty label needs a decision. Today an empty label with the default flag draws nothing, which is harmless. If I dropped the condition altogether, such a call would begin to leave a small patch of background colour with no text in it, and a card without a badge text probably passes exactly that. I keep the composable silent when there is neither a border nor any text. An empty label with showBorder = true draws an empty bordered box today, and I leave that alone, because the request does not concern the bordered variant. I test for emptiness and not blankness, so a label made of spaces counts as text.

I considered adding a second flag for visibility and leaving showBorder as it is. That would keep every existing call unchanged, but it would also keep the misleading default and give callers two switches where one already has a clear name. Changing the default to true is no better: it would put an outline on badges whose callers never asked for one, and a borderless badge would still be impossible. Giving the existing flag the meaning its name carries is the smaller and clearer step.

For the code itself, I move the frame into a private Modifier extension that takes the flag and the fill colour. An if in the middle of the fluent chain would need either an awkward then with an empty Modifier or two nearly identical chains that could drift apart. With the extension, margin, clip and fill are written once, and the border is the only conditional step. The fallback from None to white stays at the call, where the Option is already unpacked, so the helper deals only in a plain Color.

Order matters within that helper. The padding has to stay ahead of the clip so that the margin remains outside the coloured area, and the border has to stay ahead of the background in the chain, as it is now. The border modifier draws its stroke and reserves no space in layout, so leaving it out does not change the measured size. That means switching showBorder on a composed badge with text does not move its neighbours, which is useful if a screen ties the outline to some state.

The visible consequence for callers is that any call with a non-empty label and showBorder false starts to show a badge. That is the purpose, but a caller that uses the flag as a way of hiding the label would be surprised, so the call sites should be checked for that use before release. The signature and the default value stay the same, so nothing needs to be adapted in order to compile. The header comment says that nothing is emitted by default, and the comment above the Row speaks of a bordered box; both have to be reworded.

A Compose UI test should pin down four cases: a non-empty label with the default flag is displayed, the same label with showBorder = true is displayed, an empty label with the default flag emits no node, and an empty label with showBorder = true still emits one. It is also worth comparing the bounds of the first two, since equal size is part of the promise. A screenshot comparison of the bordered badge would guard its look, including the fill colour for None.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded text badge inside a 1.dp white border; when showBorder is false, which is
- * the default, it emits nothing at all.
+ * Draws a small rounded text badge, with a 1.dp white border around it when showBorder is true. By
+ * default showBorder is false and the badge is drawn without the border; only an empty label
+ * without a border emits nothing.
  */
 package com.veltavo.tve.presentation.badge.ui
 
@@ -30,6 +31,13 @@
 import arrow.core.getOrElse
 import com.veltavo.ahcgo.R
 
+/**
+ * Draws [label] as a badge filled with [backGroundColor].
+ *
+ * [showBorder] only decides whether the white border is drawn: the fill, the text and the size are
+ * the same either way. An empty [label] emits nothing unless [showBorder] is true, so that no bare
+ * patch of colour is left behind.
+ */
 @Composable
 fun CardLabel(
     label: String,
@@ -39,22 +47,19 @@
     cornerRadius: TextUnit? = 9.sp,
     showBorder: Boolean = false,
 ){
-    if (showBorder) {
-        // Padding comes before clip and border, so the 2.dp margin sits outside the border; a None
-        // background colour falls back to white.
+    // Without a border and without text there is nothing worth drawing.
+    if (showBorder || label.isNotEmpty()) {
+        // A None background colour falls back to white.
         val rowModifier: Modifier = Modifier
-            .wrapContentSize()
-            .padding(2.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .border(1.dp, Color.White)
-            .background(
+            .badgeFrame(
+                showBorder = showBorder,
                 color = when(backGroundColor){
                     is Some -> backGroundColor.value
                     is None -> Color.White
                 }
             )
 
-        // Centres the text both horizontally and vertically inside the bordered box.
+        // Centres the text both horizontally and vertically inside the badge, bordered or not.
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
@@ -83,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Applies the outer margin, the rounded fill and, when [showBorder] is true, the white border.
+ * The border is only drawn and takes no room in the layout, so both variants measure the same.
+ */
+private fun Modifier.badgeFrame(
+    showBorder: Boolean,
+    color: Color,
+): Modifier {
+    // Padding comes before clip, so the 2.dp margin sits outside the fill and the border.
+    val clipped: Modifier = this
+        .wrapContentSize()
+        .padding(2.dp)
+        .clip(RoundedCornerShape(2.dp))
+
+    // The border stays ahead of the background in the chain, so it is drawn over the fill.
+    val outlined: Modifier = if (showBorder) {
+        clipped.border(1.dp, Color.White)
+    } else {
+        clipped
+    }
+
+    return outlined.background(color = color)
+}
